When the login-window tests fail inside shared steps, the failure doesn't say where. The registration form check runs five rows through the same button, so a toast mismatch doesn't say which row broke. The email bind helper serves two tests, and its wrong-code check and final wait don't name the address or code involved. Failures should say which row or which bind step went wrong. The registration rows should also confirm that a rejected form stays on the registration page.

The registration test keeps its rows in the `cases` table and runs them in a loop. Each row types account, password and repeat, clicks `标签_注册确认` and calls `toast(c[3])`. Every row goes through the identical call, so a failing `toast` probably reports only the expected and seen text. Someone reading the failure then has to work out which of the five rows produced it, and two rows share the account "lgform02". The loop also never checks that a rejected row leaves the form on page 1 of `滑动页面框1`. If one rejection jumped pages, the next rows would type into a hidden page and fail for a misleading reason.

The bind helper has the same weakness. It is shared by the email bind and password recovery tests. Its wrong-code step ends in a bare `assertTrue(window() instanceof u7a97u53e3_u767bu5f55)`, which fails with no message at all. Its last `waitFor` also names neither the email nor the state it was waiting for.

`toast` and `waitFor` belong to the base class, and I don't want to change their signatures for one file. So I add context in this test alone. Each row gets a label built from its four cells with `String.join`. The `toast` call is wrapped so that an `AssertionError` is rethrown with that label in front, keeping the original error as the cause. The helpers probably signal mismatch and timeout with `AssertionError`. Anything else they throw passes through unchanged, which is no worse than today. After the toast, an `assertEquals` with the row label pins page 1. That page index is the one the offline test already expects on registration.

In the bind helper, the bare `assertTrue` gets a message naming the wrong code and the email. The final `waitFor` is wrapped the same way, so a timeout names the address whose bind line never showed.

Take the second row, account "lgForm02" with password "pass01" twice. Suppose the server's answer differed from "账号只能使用字母和数字,请重新输入". Today the failure carries only the toast helper's own text. With the change it begins "registration row lgForm02 / pass01 / pass01 / 账号只能使用字母和数字,请重新输入: " followed by that text. In the recovery test the helper is called with a null wrong code, so the wrong-code branch and its new message don't run there. For "lgbind01@example.com" with code "12345", a login window closed by the wrong code now fails with "wrong code 12345 closed the login window while binding lgbind01@example.com" rather than a blank assertion.

No check is loosened. Every expected toast, title and window test stays as it is. The only new assertion is the page-1 check per row, which a correct form already satisfies.

@@ -85,11 +85,19 @@
             {"lgform02", "pass01pass01pass012", "pass01pass01pass012", "密码长度不能超过18位数"},
             {"lgform01", "pass01", "pass01", "账号已存在"}};
         for (String[] c : cases) {
+            // Every row clicks the same button, so a failure has to name its row to be traceable.
+            String row = "registration row " + String.join(" / ", c);
             type(w.编辑框_注册账号, c[0]);
             type(w.密码编辑框_注册密码, c[1]);
             type(w.密码编辑框_注册密码2, c[2]);
             click(w.标签_注册确认);
-            toast(c[3]);
+            try {
+                toast(c[3]);
+            } catch (AssertionError e) {
+                throw new AssertionError(row + ": " + e.getMessage(), e);
+            }
+            // A rejected row must leave page 1, the registration page, on screen for the next row.
+            assertEquals(row + " left the registration page", 1, w.滑动页面框1.取现行页面());
         }
         // The first Back leaves registration for page 0 and the 登录 title; only the second Back
         // leaves the window for home.
@@ -193,12 +201,18 @@
             toast("验证码错误");
             // A wrong code keeps the login window open, with the code field ready for the right
             // one.
-            assertTrue(window() instanceof u7a97u53e3_u767bu5f55);
+            assertTrue("wrong code " + wrongCode + " closed the login window while binding " + email,
+                window() instanceof u7a97u53e3_u767bu5f55);
         }
         type(w.编辑框_邮箱验证码, StandInServer.lastMailCode(email));
         click(w.标签_邮箱确认);
         // Success returns to the account window, which must then show the new address in its bind
-        // line.
-        waitFor(() -> window() instanceof u7a97u53e3_u6211u7684 && texts().contains("绑定邮箱：" + email));
+        // line; a timeout names the address so the two callers can be told apart.
+        try {
+            waitFor(() -> window() instanceof u7a97u53e3_u6211u7684 && texts().contains("绑定邮箱：" + email));
+        } catch (AssertionError e) {
+            throw new AssertionError("binding " + email
+                + " never returned to the account window with the new address: " + e.getMessage(), e);
+        }
     }
 }
